The validity line of a coupon row shows only the start and end dates, so a coupon that ends in an hour reads the same as one that ends late tonight. For lists created with the scan option on, coupons that end within three days and have no claimed-out value should also say roughly how much time is left, in days, then hours. All other rows should read as they do now.

The validity line is built from the start and end dates, both formatted as yyyy.MM.dd, so the time of day is lost. Yet the end date does carry one: isThreeDays formats it as yyyy.MM.dd HH:mm:ss, parses it back and compares it with the clock. The adapter therefore already works out how close the end is, but it reduces that to a yes or no and the user never reads the amount. For a coupon about to lapse, that amount is what matters most.

I want the hint at the end of the existing line rather than in a view of its own, because a new view would mean touching the row layouts for a few characters. The time-left calculation moves out of isThreeDays into its own method, so the three-day test and the hint rest on the same arithmetic. The alternative, parsing the end date a second time inside the hint, would leave two copies that could drift apart. isThreeDays keeps its inclusive bounds of 0 and 259200000 ms, and a parse failure now arrives as -1, which still gives false.

Take a coupon valid from 2024.05.01 that ends at 2024.05.10 18:00:00. At 12:00:00 on 2024.05.08 there are 54 hours left, or 194400000 ms. Today the line reads 有效期：2024.05.01 - 2024.05.10; with the change it ends in （剩余2天）. At 12:30:00 on the last day, 19800000 ms remain, and the same text gains （剩余5小时） instead. Under one hour it says （不足1小时）. Rounding down is deliberate: it can understate the time left but never promises more than there is.

The hint depends on isScan, an empty get_over and isThreeDays together. That is probably the same combination that gives a row its expiring look, so text and background should agree. The hot list and the coupons fragment pass true for the scan option and gain the hint, while the use-coupons screen passes false and keeps its plain line. I test get_over before isThreeDays, so a coupon with a value there never has its end date parsed for the hint. The text is set in full on every bind, so a recycled row cannot keep an old hint. If the end passes between the three-day test and the hint's own clock reading, the division truncates the small negative difference to zero hours and the row says under an hour, which is harmless.

A test should pin down exactly 72 hours (3天), just over 72 hours (no hint), exactly 24 hours (1天), just under 24 hours (23小时), 59 minutes, and an end already past. It should also cover a coupon with get_over set to "1" and an adapter with the scan option off, both of which must show the dates alone. The text is computed only at bind time, so it does not count down while a row sits on screen; at this granularity I accept that. What still has to be checked is whether the row layouts leave enough width for the longer line on narrow screens.

@@ -175,10 +175,15 @@
         viewHolder.tv_name.setText(myCoupons.getHxname());
         viewHolder.tv_title.setText(myCoupons.getTitle());
         // Shows the validity range as start - end, with both dates formatted as yyyy.MM.dd.
-        viewHolder.tv_time.setText("有效期：" +
+        String validity = "有效期：" +
                 AbDateUtil.getStringByFormat(myCoupons.getStart_dt(),
                         "yyyy.MM.dd") + " - " + AbDateUtil.getStringByFormat(myCoupons.getEnd_dt(),
-                "yyyy.MM.dd"));
+                "yyyy.MM.dd");
+        // Coupons about to expire also say how much time is left.
+        if (isScan && U.isEmptyString(myCoupons.getGet_over()) && isThreeDays(myCoupons)) {
+            validity += getTimeLeftHint(myCoupons);
+        }
+        viewHolder.tv_time.setText(validity);
 
 
         if (pphoneString != null) {
@@ -229,6 +234,32 @@
 
 
     private boolean isThreeDays(PagelistBean myCoupons) {
+        long timeLeft = getTimeLeft(myCoupons);
+        // 259200000 ms is 3 × 24 × 3600 × 1000, so true means the coupon ends now or within
+        // the next 72 hours. An end date already past gives a negative difference and returns
+        // false, and so does a parse failure.
+        return timeLeft <= 259200000 && timeLeft >= 0;
+    }
+
+    /**
+     * Remaining time of a coupon about to expire, rounded down to whole days, or to whole hours
+     * during the last 24 hours.
+     */
+    private String getTimeLeftHint(PagelistBean myCoupons) {
+        long hours = getTimeLeft(myCoupons) / 3600000;
+        if (hours >= 24) {
+            return "（剩余" + hours / 24 + "天）";
+        } else if (hours >= 1) {
+            return "（剩余" + hours + "小时）";
+        }
+        return "（不足1小时）";
+    }
+
+    /**
+     * Milliseconds until the coupon ends. Negative when it has ended or its end date cannot be
+     * parsed.
+     */
+    private long getTimeLeft(PagelistBean myCoupons) {
         try {
             long time = System.currentTimeMillis();
             // Formats the end date to text and parses it back to get its epoch milliseconds in the
@@ -238,18 +269,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
             Date dt = sdf.parse(formatDate);
-            long time2 = dt.getTime();
-            // 259200000 ms is 3 × 24 × 3600 × 1000, so true means the coupon ends now or within
-            // the next 72 hours. An end date already past gives a negative difference and returns
-            // false, and so does a parse failure.
-            if(time2 - time <= 259200000 && time2 - time >=0){
-                return true;
-            }
+            return dt.getTime() - time;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
 }
